The test script base class reports failures badly. A failed null checkpoint is logged at info level, and its message says "Value was NULL" even though the value was not null. A string checkpoint given a null value fails silently and logs nothing. If runTest throws, the FAILED and END lines are never logged and the cause is not recorded. Logging before the service is set gives a bare NullPointerException that says nothing about the cause.

Every failure should leave an accurate entry in the error log, and a script that blows up should still be reported as failed.

This class is the base of every test script. Its run method fixes the life cycle: init, the START line, runTest, then PASSED or FAILED, then END. The two checkpoint helpers are what scripts call to compare values. So when it reports a failure wrongly or not at all, every script inherits the problem. There are four such gaps.

The first is in checkPointNull. The else branch runs when value is not null, yet its message reads "CheckPoint NULL : FAILED :  " + intro + " Value was NULL". That is the text of the passing case with a different status and an extra space. A reader of the log sees a failure whose explanation contradicts itself. The branch also calls logInfo, and the comment inside the method admits that a failed null check never reaches the error log. checkPointString already sends its mismatch to logError. So anyone who watches only the error log misses null-check failures. I want the failing branch to call logError and say "Value was NOT NULL", followed by the value it actually found, because that value is usually the quickest clue. The passing branch and its info message stay exactly as they are.

Take checkPointNull("user", "bob"). Today it returns false and logs, at info level, "CheckPoint NULL : FAILED :  user Value was NULL". With the fix it still returns false, but it logs at error level "CheckPoint NULL : FAILED : user Value was NOT NULL : bob". The value is joined by string concatenation, which calls toString on it. That is acceptable for a diagnostic. A toString that throws would now surface inside the checkpoint, but the run method is about to catch that case as well.

The second gap is in checkPointString. When actual or expected is null, the outer if is skipped and the method returns false without logging anything. The comment says so openly: "If either string is null, returns false and logs nothing." A script that asserts on a lookup which unexpectedly returned null therefore fails its checkpoint with no trace of which checkpoint failed. I add an else branch that logs an error in the same shape as the mismatch message. It uses the same "CheckPoint String : intro : FAILED." prefix, says a null value cannot be compared, and prints both Expected and Actual. Concatenation renders a null as "null", so the message shows which side was missing. The return value stays false in every null case, including when both are null. The javadoc already promises false whenever either string is null, so that stays true. Only the inner comment needs rewording.

For example, checkPointString("name", null, "x") today returns false and logs nothing. Afterwards it returns false and logs the error "CheckPoint String : name : FAILED. Cannot compare null value. Expected : x Actual : null". When both strings are equal and non-null the output is unchanged: info "CheckPoint String : name : PASSED ".

The third gap is in run. runTest is abstract and written by each script, so an unexpected NullPointerException, IndexOutOfBoundsException or a failed assert is entirely possible. Nothing in run guards against it. The exception escapes before _testPassed is set and before failTest or endTest run. The thread started by TestScriptServiceImpl.runTest dies, and the script's log stops after START. There is no FAILED line, no END line and no record of why. testPassed does report false, but only because that is the initial value.

I wrap the runTest call so that a RuntimeException or an AssertionError is caught. The throwable, including its stack trace, is logged as an error prefixed with the class name, and the result is treated as false. The normal else path then sets _testPassed to false, calls failTest and calls endTest, so the log always closes with FAILED and END. I catch exactly those two types. Catching every Throwable would swallow OutOfMemoryError and similar conditions that a test framework should not pretend to handle. Catching only RuntimeException would miss the assert statements that test authors commonly write.

The exception is not rethrown. run is the body of a thread, and the only thing a rethrow would achieve is a second, unstructured stack trace from the default uncaught-exception handler. After this change that stack trace is already in the script's own error log, next to the FAILED line. I will say this in the comment on run, because it is a visible change in behaviour for anyone who relied on the thread dying.

Getting the stack trace into the log needs a small private helper. The service's logging methods take only a String, so the helper prints the throwable into a StringWriter through a PrintWriter and returns the text. The file has no imports today, so java.io.PrintWriter and java.io.StringWriter have to be imported. Both are in the standard library. The helper is private, so no subclass or caller gains a new name to depend on.

I considered logging only getMessage(). It is shorter, but many runtime exceptions carry a null message, and the stack line is what tells the author where in runTest things went wrong. A full trace is the more useful default for a test log.

init and startTest stay outside the guarded region on purpose. init is called before the START line, and an exception there means the script could not even be set up. If startTest fails, the likely cause is that logging itself is broken, and then logging a caught exception would fail the same way. Keeping the guard around runTest alone matches the order documented on run.

The fourth gap is logInfo and logError. Both dereference _testScriptService directly, and their comment warns that calling them before setTestScriptService throws NullPointerException. That is documented, but the exception has no message. Anyone who constructs a script and calls run directly, without going through the service, gets a trace pointing into logInfo and no explanation. I keep the exception type, so any caller that already catches NullPointerException still does. I raise it explicitly from a shared private check, with a message that names the script class, says the service has not been set, and includes the message that could not be logged. The comment above logInfo is updated to describe the message rather than just the bare exception. The normal path is unaffected: TestScriptServiceImpl.runTest calls setTestScriptService before starting the thread, so the check never fires there.

Nothing else that callers see changes. testPassed, setTestScriptService, getTestScriptService, the START, END, PASSED and FAILED texts, the checkpoint return values and every public signature stay the same. The method name runTest, which the service interface also uses, is untouched.

A test should pin down several things. A script whose runTest throws IllegalStateException must end with testPassed() false and log the exception's class name in an error, followed by the FAILED and END lines, in that order. Calling checkPointNull with a non-null value must produce an error entry containing "NOT NULL" and the value. Calling checkPointString with a null on either side must return false and produce exactly one error entry. A script run without a service must fail with a NullPointerException whose message names the class. A stub TestScriptService that records info and error calls separately is enough for all of these cases.

@@ -1,4 +1,7 @@
 package com.obnonor.plugin.testscript;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class TestScript implements Runnable
 {
@@ -34,12 +37,29 @@
 	/**
 	 * Order is fixed: init, START log, runTest, then PASSED or FAILED, then END. The flag is set
 	 * before passTest or failTest, so those overrides already see the result.
+	 * If runTest throws a RuntimeException or AssertionError, the exception and its stack trace
+	 * are logged as an error, the test counts as failed, FAILED and END are still logged, and
+	 * the exception is not propagated.
 	 */
 	public void run()
 	{	
 		init();
 		startTest();
-		boolean bReturn = runTest();
+		boolean bReturn = false;
+		try
+		{
+			bReturn = runTest();
+		}
+		catch(RuntimeException e)
+		{
+			bReturn = false;
+			logError(this.getClass().getName() + " - EXCEPTION in runTest : " + describeException(e));
+		}
+		catch(AssertionError e)
+		{
+			bReturn = false;
+			logError(this.getClass().getName() + " - ASSERTION in runTest : " + describeException(e));
+		}
 		if(bReturn == true)
 		{
 			_testPassed = true;
@@ -51,6 +71,15 @@
 			failTest();
 		}		
 		endTest();
+	}
+	
+	private String describeException(Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 	
 	public void startTest()
@@ -90,16 +119,27 @@
 	
 	/**
 	 * Needs the service set first; calling logInfo or logError before setTestScriptService throws
-	 * NullPointerException.
+	 * NullPointerException with a message naming the script class and the message not logged.
 	 */
 	public void logInfo(String strMessage)
 	{
+		checkService(strMessage);
 		_testScriptService.logInfo(strMessage);
 	}
 	
 	public void logError(String strMessage)
 	{
+		checkService(strMessage);
 		_testScriptService.logError(strMessage);		
+	}
+	
+	private void checkService(String strMessage)
+	{
+		if(_testScriptService == null)
+		{
+			throw new NullPointerException("TestScriptService has not been set on " +
+					this.getClass().getName() + "; cannot log message : " + strMessage);
+		}
 	}
 
 	
@@ -112,8 +152,8 @@
 	 */
 	public boolean checkPointNull(String intro, Object value)
 	{
-		// Both outcomes are logged at info level, so a failed null check never reaches the error
-		// log.
+		// A passed null check is logged at info level; a failed one is logged at error level
+		// together with the value that was found.
 		boolean bReturn = false;
 		if(value == null)
 		{
@@ -123,7 +163,7 @@
 		else
 		{
 			bReturn = false;
-			logInfo("CheckPoint NULL : FAILED :  " + intro + " Value was NULL");
+			logError("CheckPoint NULL : FAILED : " + intro + " Value was NOT NULL : " + value);
 		}
 		return bReturn;
 	}
@@ -140,7 +180,7 @@
 	 */
 	public boolean checkPointString(String intro, String actual, String expected)
 	{
-		// If either string is null, returns false and logs nothing.
+		// If either string is null, returns false and logs an error showing both values.
 		boolean bReturn = false;
 		if(actual!=null && expected!=null)
 		{
@@ -157,6 +197,14 @@
 						 " Actual : " + actual);
 			}			
 		}
+		else
+		{
+			bReturn = false;
+			logError("CheckPoint String : " + intro + " : FAILED.  " +
+					 "Cannot compare null value.  " +
+					 "Expected : " + expected +
+					 " Actual : " + actual);
+		}
 		return bReturn;
 	}
 }
